When the activity holding an AuthenticationPageView is recreated, for example on rotation, the tile forgets what it was showing. A finished upload or recognition result and the page image both vanish, so the user may photograph the same document again. The tile should come back with its last result and with any page image given as a resource, Uri or path. Images handed over as a Bitmap need not return. An upload still running should not come back as a stuck progress bar; the tile should return to its declared look. Several tiles on one screen must not mix up their states.

The view is driven entirely by calls at runtime. Each of the four result methods sets a camera icon, sets a caption, hides the progress container and shows the camera container. All of that lands in child widgets and nowhere else. The fields hold references to those widgets and nothing about which result is on screen, so when the activity is rebuilt there is nothing to hand over to the new instance.

The page image has the same problem. The Bitmap, Uri and String overloads pass their argument straight to the drawee or to the thumbnail loader and keep no copy, and the int overload only sets a background. Once the old view is gone, the source of the picture is gone with it, unless the caller happens to remember it and set it again.

The platform does not fill the gap. An ImageView does not save its drawable, a TextView does not normally save text that was set in code, and visibility is never part of saved view state. So the tile has to save this itself, through the usual pair of onSaveInstanceState and onRestoreInstanceState with a parcelable state object.

What to store is the first real choice. One option is the raw look: icon id, caption string and two visibilities. I prefer to store which result was shown, as a small integer, and replay it. The two recognition captions are string resources, so replaying them picks up the current language after a locale change, while a saved string would stay in the old one. It also keeps the two containers consistent, because the same code that shows a result live shows it again after a restore.

That argues for one private method taking the result, with the four public methods reduced to a call into it. Today they are four nearly identical bodies, and recording the result in each of them plus a fifth copy for restoring would invite drift. The public names, icons and captions stay exactly as they are: the upload pair keeps its literal 上传失败 and 上传成功, and the recognition pair keeps image_recognition_failed and image_recognition_success.

A running upload needs a deliberate decision. Restoring it faithfully would mean a hidden camera container and a visible progress bar. The callbacks that move that bar probably belong to the activity that was just destroyed, so nothing would ever finish it, and the user would face a tile with no camera button. So showProgressBar resets the remembered result to none, and a restore with none leaves the containers as the layout declares them. This also covers a retry after a failure: the earlier failed result does not reappear once a new upload has started.

For the page I remember the background resource separately from the image source, because the background is drawn beneath the image and both can be in force at once. The Uri and the path replace each other, so setting one clears the other. A Bitmap clears both, otherwise an older Uri would come back in place of the newer picture. I do not save the Bitmap itself: a document photo can easily exceed what a saved-state transaction can carry, and that failure would take the whole activity down.

The unset marker for the background is NO_ID, which is -1, not 0. Passing 0 to setBackgroundResource is a legitimate way to remove the background, so a caller who does that should get the same empty background after a restore. For the Uri and the path, null serves as the unset marker, since there is nothing to reload in that case.

Several tiles on one screen are the subtle part. Saved view state is keyed by view id, and every tile inflates children with the same ids, so child state from different tiles would overwrite one another in the shared container. The progress bar widget probably saves its own progress in just this way. I therefore freeze and thaw only the tile itself, which makes its own id the single key. The consequence is that a bar percentage is no longer carried over by the child, which fits the decision not to bring back a running upload.

Take a tile where the caller passes a path and then calls showUploadSuccessView. Under the present lines the camera shows image_verify_success_icon with 上传成功, and after a rotation the new instance has neither the picture nor the caption. Under the new lines the saved object holds that path, a null Uri, NO_ID for the background and the upload success value 4. The restore sets the path again and replays result 4, giving the same icon, the same caption, a hidden progress container and a visible camera container.

Now take showUploadFailedView followed by showProgressBar, with a rotation before the upload ends. The failure records 3 and showProgressBar sets it back to 0. The restore sees 0, skips the replay and leaves the tile as it was inflated. If I forgot the reset in showProgressBar, the tile would come back claiming a failure for an upload that never reported one.

Restoring happens after the activity's onCreate, so the remembered page and result win over whatever onCreate sets on the tile. That is the ordinary order for saved view state. FeedbackActivity sets the uploaded image and then calls showUploadSuccessView, so it gets both back without changes. Whether it also keeps its own copy of the uploaded address still has to be checked, because a tile that says success while the form has lost the address would mislead. A screen that cannot keep its data can opt out with the platform's setSaveEnabled(false).

Some limits are acceptable. A tile without an id is not saved at all, as with any view. A caption that a caller sets on top of a result is replaced by the result's own caption after a restore. A content Uri may no longer be readable after the process has been killed; what the page shows then depends on the thumbnail loader, which I would check once by hand.

A test should put two tiles with different ids in one hierarchy, give them different results and pages, save the hierarchy, push the state through a Parcel and restore it into fresh instances. The Parcel round trip matters because a mismatch in read and write order only shows up there. It should also pin the cleared result after showProgressBar, the Bitmap overload dropping an earlier Uri, and a background of 0 surviving as 0.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,21 @@
     /** 空心圆角矩形 */
     private View hollowFilletRectangle;
 
+    /** 没有结果，或正在上传 */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RECOGNITION_FAILED = 1;
+    private static final int OUTCOME_RECOGNITION_SUCCESS = 2;
+    private static final int OUTCOME_UPLOAD_FAILED = 3;
+    private static final int OUTCOME_UPLOAD_SUCCESS = 4;
+
+    /** 当前显示的结果，取值为 OUTCOME_* */
+    private int outcome = OUTCOME_NONE;
+    /** 运行时设置的页面背景，NO_ID 表示没有设置过（0 表示清除背景） */
+    private int pageResId = NO_ID;
+    /** 页面图片的来源，pageUri 和 pagePath 最多一个不为 null */
+    private Uri pageUri;
+    private String pagePath;
+
     public AuthenticationPageView(Context context) {
         this(context, null);
     }
@@ -193,6 +211,7 @@
     public void setAuthenticationPageBackground(int id) {
         // Sets the view's background resource, which is drawn beneath any image set through the
         // Bitmap, Uri or String overloads, since those set the image itself.
+        pageResId = id;
         authenticationPage.setBackgroundResource(id);
     }
 
@@ -200,14 +219,22 @@
      * 设置认证的背景 如果已上传，会覆盖原来的
      */
     public void setAuthenticationPageBackground(Bitmap bitmap) {
+        // A bitmap is too large for saved state, so it is not remembered. The older source is
+        // dropped so that it cannot come back in place of this picture.
+        pageUri = null;
+        pagePath = null;
         authenticationPage.setImageBitmap(bitmap);
     }
 
     public void setAuthenticationPageBackground(Uri uri) {
+        pageUri = uri;
+        pagePath = null;
         YCKUtils.loadThumbnail(uri, authenticationPage);
     }
 
     public void setAuthenticationPageBackground(String path) {
+        pageUri = null;
+        pagePath = path;
         // The string is handed to SimpleDraweeView.setImageURI(String), which treats it as a URI
         // string, not as a resource id.
         authenticationPage.setImageURI(path);
@@ -298,51 +325,148 @@
     public void showFailedView() {
         // Reaches the same state as showUploadFailedView, except that the caption comes from the
         // image_recognition_failed resource.
-        setCameraBackground(R.mipmap.image_verify_failed_icon);
-        authenticationText.setText(R.string.image_recognition_failed);
+        showOutcome(OUTCOME_RECOGNITION_FAILED);
+    }
+
+    /**
+     * 显示上传进度条，隐藏相机和描述view
+     */
+    public void showProgressBar() {
+        // The camera icon and the caption are left as they were, and a later showUpload*View or
+        // show*View overwrites both. The remembered outcome is cleared, so an upload interrupted
+        // by recreation returns to the declared look instead of an older result.
+        outcome = OUTCOME_NONE;
+        setCameraViewVisibility(false);
+        setProgressViewVisibility(true);
+    }
+
+    /**
+     * 设置显示成功的view 相机占领，进度条描述view隐藏
+     */
+    public void showSuccessView() {
+        // Mirrors showFailedView, with the success icon and the image_recognition_success caption.
+        showOutcome(OUTCOME_RECOGNITION_SUCCESS);
+    }
+
+    /**
+     * 设置显示失败的view 相机占领，进度条描述view隐藏
+     */
+    public void showUploadFailedView() {
+        showOutcome(OUTCOME_UPLOAD_FAILED);
+    }
+
+    /**
+     * 设置显示成功的view 相机占领，进度条描述view隐藏
+     */
+    public void showUploadSuccessView() {
+        // Uses the same success icon as showSuccessView; only the caption differs.
+        showOutcome(OUTCOME_UPLOAD_SUCCESS);
+    }
+
+    /**
+     * 显示并记住结果，恢复状态时也走这里
+     */
+    private void showOutcome(int newOutcome) {
+        switch (newOutcome) {
+            case OUTCOME_RECOGNITION_FAILED:
+                setCameraBackground(R.mipmap.image_verify_failed_icon);
+                authenticationText.setText(R.string.image_recognition_failed);
+                break;
+            case OUTCOME_RECOGNITION_SUCCESS:
+                setCameraBackground(R.mipmap.image_verify_success_icon);
+                authenticationText.setText(R.string.image_recognition_success);
+                break;
+            case OUTCOME_UPLOAD_FAILED:
+                setCameraBackground(R.mipmap.image_verify_failed_icon);
+                setAuthenticationText("上传失败");
+                break;
+            case OUTCOME_UPLOAD_SUCCESS:
+                setCameraBackground(R.mipmap.image_verify_success_icon);
+                setAuthenticationText("上传成功");
+                break;
+        }
+        outcome = newOutcome;
         setProgressViewVisibility(false);
         setCameraViewVisibility(true);
     }
 
-    /**
-     * 显示上传进度条，隐藏相机和描述view
-     */
-    public void showProgressBar() {
-        // The camera icon and the caption are left as they were, and a later showUpload*View or
-        // show*View overwrites both.
-        setCameraViewVisibility(false);
-        setProgressViewVisibility(true);
-    }
-
-    /**
-     * 设置显示成功的view 相机占领，进度条描述view隐藏
-     */
-    public void showSuccessView() {
-        // Mirrors showFailedView, with the success icon and the image_recognition_success caption.
-        setCameraBackground(R.mipmap.image_verify_success_icon);
-        authenticationText.setText(R.string.image_recognition_success);
-        setProgressViewVisibility(false);
-        setCameraViewVisibility(true);
-    }
-
-    /**
-     * 设置显示失败的view 相机占领，进度条描述view隐藏
-     */
-    public void showUploadFailedView() {
-        setCameraBackground(R.mipmap.image_verify_failed_icon);
-        setAuthenticationText("上传失败");
-        setProgressViewVisibility(false);
-        setCameraViewVisibility(true);
-    }
-
-    /**
-     * 设置显示成功的view 相机占领，进度条描述view隐藏
-     */
-    public void showUploadSuccessView() {
-        // Uses the same success icon as showSuccessView; only the caption differs.
-        setCameraBackground(R.mipmap.image_verify_success_icon);
-        setAuthenticationText("上传成功");
-        setProgressViewVisibility(false);
-        setCameraViewVisibility(true);
+    // Every tile inflates children with the same ids, and saved state is keyed by id. Only the
+    // tile itself is saved and restored, so tiles on one screen cannot overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.outcome = outcome;
+        saved.pageResId = pageResId;
+        saved.pageUri = pageUri;
+        saved.pagePath = pagePath;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.pageResId != NO_ID) {
+            setAuthenticationPageBackground(saved.pageResId);
+        }
+        if (saved.pageUri != null) {
+            setAuthenticationPageBackground(saved.pageUri);
+        } else if (saved.pagePath != null) {
+            setAuthenticationPageBackground(saved.pagePath);
+        }
+        if (saved.outcome != OUTCOME_NONE) {
+            showOutcome(saved.outcome);
+        }
+    }
+
+    /** 保存的状态，读写顺序必须一致 */
+    static class SavedState extends BaseSavedState {
+        int outcome;
+        int pageResId;
+        Uri pageUri;
+        String pagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            outcome = in.readInt();
+            pageResId = in.readInt();
+            pageUri = in.readParcelable(Uri.class.getClassLoader());
+            pagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(outcome);
+            out.writeInt(pageResId);
+            out.writeParcelable(pageUri, flags);
+            out.writeString(pagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
